The map sheet decides which navigation choices to offer only once, when the window is created. Callers can keep one window and show it many times. If the user installs a map app in the meantime, its choice stays hidden. If the user removes one, its choice is still offered although it leads nowhere. Each time the sheet opens, the optional choices and the views paired with them should match the apps installed at that moment. The always-visible first choice, the dimming of the host and the calls that callers make today must stay as they are.

The sheet is built in the `init` block, which calls `initView`. That function inflates the layout, sets it as `contentView`, and then sets the visibility of `tenxView`, `view1`, `baiduView` and `view2` from `StudyUtils.isApplicationAvailable`. `showView` never revisits this decision; it only dims the host and calls `showAtLocation`. The choices are therefore a snapshot of the installed packages at construction time, however late the sheet is actually shown.

That would be harmless if every window were shown once and thrown away, but it is not used that way. Two of the fragments hold their `MapPopupWindow` in a `by lazy` property and call `setAddress` and `showView` on that same instance. Installing or removing a map app does not by itself recreate the fragment, so one window can easily outlive such a change. The destination is refreshed before each show, while the list of apps that can receive it is not.

Take a window created while `com.baidu.BaiduMap` is absent. `view1` and `baiduView` become `View.GONE`. The user installs the app, returns and opens the sheet again: under the present lines both views are still `View.GONE`, and only a new window would reveal them. With the check made in `showView`, the second opening finds the package and both views become `View.VISIBLE`. The opposite case is worse. If `com.tencent.map` is present at construction and then removed, `tenxView` and `view2` stay `View.VISIBLE` today, and a tap launches an intent for an app that is gone, which probably ends in an `ActivityNotFoundException`. With the new lines both views are `View.GONE` at the next opening.

The remedy is to move the visibility decision out of construction and into a private function, `updateChoices`, which `showView` calls before anything else. The function needs the binding after `initView` has returned, so `itemBinging` becomes a `lateinit` property instead of a local. This is safe because `initView` runs from `init` and assigns the property right after inflating, so no caller can reach `showView` before it is set. Keeping the name means that the listeners in `initView` can go on using it without any change.

I considered asking callers to build a new window for each show. That would spread knowledge of this flaw over several screens and inflate the layout again every time. Another option is to catch the failed launch when a choice is tapped, but that only softens the removed-app case and never reveals a newly installed one. A receiver for package changes would need registration and cleanup for information that matters only when the sheet opens. Checking at that moment covers both directions with the least machinery.

Inside `updateChoices`, `view1` can copy the visibility of `baiduView`, just as `view2` already copies that of `tenxView`. Both conditions on `view1` and `baiduView` test the same package today, so the result is identical and each opening needs two package lookups instead of three. The function runs before `setBackgroundAlpha` and `showAtLocation`, so the content has its final visibility when the window is laid out. `gaodeView` is not touched, because it is meant to be visible always and has its own web fallback.

One gap remains: if an app is removed while the sheet is already open, its choice stays until the next opening. I accept that, since the sheet is normally open only briefly. A direct call to the inherited `showAtLocation` would also bypass the check, but the existing callers all go through `showView`. The header comment credits `initView` with showing and hiding choices, so it has to describe the new timing.

A test should keep one instance throughout. It should construct the window with a package absent, make the package available, call `showView` and expect both paired views to be `View.VISIBLE`; then it should dismiss the sheet, remove the package, show it again and expect `View.GONE`. The same sequence should run for the other package. It is also worth asserting that the first choice stays visible with neither package installed.

@@ -1,10 +1,10 @@
 /*
  * Offers a bottom sheet of navigation choices that pass a stored destination to external map apps
  * through URI intents. setAddress should be called before showing, because latitude and longitude
- * default to "0" and the address to an empty string. initView shows or hides choices depending on
- * whether their package is installed, and each choice launches its intent and then closes the
- * sheet. If its app is missing, the first choice opens a web page instead. showView dims the host
- * to half opacity and dismiss restores it.
+ * default to "0" and the address to an empty string. showView first shows or hides choices
+ * depending on whether their package is installed at that moment, then dims the host to half
+ * opacity, and dismiss restores it. Each choice launches its intent and then closes the sheet. If
+ * its app is missing, the first choice opens a web page instead.
  */
 package com.eldetia.study.ui.widght.pw
 
@@ -39,6 +39,9 @@
     private var longtitude = "0"
     private var address = ""
 
+    // Assigned in initView and kept so that showView can update the choices each time.
+    private lateinit var itemBinging: LayoutMapPuBinding
+
     init {
         initView()
     }
@@ -51,25 +54,13 @@
         update()
         this.setBackgroundDrawable(ColorDrawable(0x00000000))
         this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        val itemBinging = DataBindingUtil.inflate<LayoutMapPuBinding>(
+        itemBinging = DataBindingUtil.inflate<LayoutMapPuBinding>(
             LayoutInflater.from(context),
             R.layout.layout_map_pu,
             null,
             false
         )
         this.contentView = itemBinging.root
-        // A choice whose package is not installed becomes GONE. view1 follows the same package
-        // check as baiduView, and view2 copies tenxView's visibility.
-        itemBinging.tenxView.visibility =
-            if (StudyUtils.isApplicationAvailable(context!!, "com.tencent.map")) View.VISIBLE else
-                View.GONE
-        itemBinging.view1.visibility =
-            if (StudyUtils.isApplicationAvailable(context!!, "com.baidu.BaiduMap")) View.VISIBLE else
-                View.GONE
-        itemBinging.baiduView.visibility =
-            if (StudyUtils.isApplicationAvailable(context!!, "com.baidu.BaiduMap")) View.VISIBLE else
-                View.GONE
-        itemBinging.view2.visibility = itemBinging.tenxView.visibility
         // This choice is always visible. When its package is missing, a VIEW intent with an https
         // URL is sent instead, so any app that handles web links can open it.
         itemBinging.gaodeView.setOnClickListener {
@@ -157,7 +148,22 @@
         this.address = address
     }
 
+    // Runs on every show, because a caller may keep this window while the user installs or removes
+    // map apps. A choice whose package is not installed becomes GONE. view1 copies baiduView's
+    // visibility, and view2 copies tenxView's.
+    private fun updateChoices() {
+        itemBinging.tenxView.visibility =
+            if (StudyUtils.isApplicationAvailable(context!!, "com.tencent.map")) View.VISIBLE else
+                View.GONE
+        itemBinging.baiduView.visibility =
+            if (StudyUtils.isApplicationAvailable(context!!, "com.baidu.BaiduMap")) View.VISIBLE else
+                View.GONE
+        itemBinging.view1.visibility = itemBinging.baiduView.visibility
+        itemBinging.view2.visibility = itemBinging.tenxView.visibility
+    }
+
     fun showView(view: View) {
+        updateChoices()
         setBackgroundAlpha(this, 0.5f, context!!)
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
